The wrapper decides by itself which parameters go through the decoding hook. Apart from names that appear as "name=" in the query string, every parameter is decoded. Some parameters must never be decoded: signatures, raw tokens, or values a later step checks byte for byte. Today the only way to keep such a parameter raw is to write a subclass that overrides the decoding for it. Callers should be able to register parameter names that stay raw on this wrapper. Those names should still get the optional "<"/">" replacement, and all three getters should honour the setting.

Today getParameterValues, when decodeParamMap is non-null and the name is not cached yet, starts with needDecode set to true. The only thing that can clear it is the query-string scan. That scan runs when queryStringEncode is false and looks for an occurrence of the name at the start of the query string or after '&', directly followed by '='. If needDecode survives, every non-empty value is passed through decodeValue in place. The optional replaceXssStrArr step follows, and the array is cached under the name. So whether a value is decoded depends only on how the parameter happens to arrive, never on what the parameter is.

That is a real gap for a class whose whole job is deciding what to decode. A form field posted in the body has no query string to match against, so qryStr is null and the value is always decoded. The same goes for a name that appears in the query string without '='. A subclass that puts real work into decodeValue, as AppEncodeRequestWrapper probably does, applies that work to every such parameter. Some values must reach the application untouched. Today the only escape is yet another subclass that special-cases names inside decodeValue, and that is awkward because decodeValue never learns which name it is decoding.

I want a per-request set of names that skip the decoding hook. I will keep it in a protected Set<String> field, noDecodeNameSet, initialised to an empty HashSet. I will expose it through addNoDecodeName, removeNoDecodeName, isNoDecodeName and a read-only getNoDecodeNames. I considered widening decodeValue to take the name as well. That would break the existing override in AppEncodeRequestWrapper, which overrides decodeValue(String), and it would still force a subclass for every use. A set on the wrapper keeps the existing hook untouched and lets whoever builds the wrapper, for example the dispatcher that picks the wrapper class, configure it after construction.

The check belongs exactly where needDecode is decided. Right after needDecode is set to true, a name found in noDecodeNameSet turns it false. The query-string block then becomes conditional on needDecode == true && queryStringEncode == false, so there is no point scanning the query string for a name that is already settled. The while loop already stops once needDecode is false, but skipping the indexOf work entirely is cleaner. The replacement step is deliberately left outside this decision. A raw name with xssStrReplace on still has "<" and ">" turned into their fullwidth forms, because "not decoded" and "not replaced" are separate concerns. Both toggles already work this way for names caught by the "name=" rule.

Because getParameter reads through getParameterValues when the cache exists, it follows the set with no change of its own. The same holds for getParameterMap, which fills the cache name by name, and for getDecodeOrOrigParameterMap, which calls getParameterValues per name. When decodeParamMap is null, the decoding path does not exist at all, so the set simply has no effect there. I will say so in the field's comment rather than add branches to the uncached code.

Initialisation order needs care. noDecodeNameSet is a field initialiser of EncodeRequestWrapper, so it is assigned after super(request) returns and before the constructor body calls decodeReqeust. A subclass's decodeReqeust that reads parameters therefore sees an empty, non-null set, and there is no null check to forget. A name read during construction is cached before anyone can register it, though. Registering a name affects only names that are not yet cached, the same rule the class header already states for queryStringEncode and xssStrReplace. I will extend that header sentence to cover the new setting instead of pretending registration is retroactive.

Null and empty names are ignored by addNoDecodeName, since no parameter lookup would meaningfully use them. removeNoDecodeName and isNoDecodeName just delegate, and HashSet tolerates null there. Matching is exact and case-sensitive, like the servlet parameter lookup itself. getNoDecodeNames returns Collections.unmodifiableSet so callers cannot bypass the add method's filtering. Collections is already imported; HashSet and Set need new imports.

Take a concrete case. A POST arrives with no query string and a body parameter sign whose value is some encoded text. Under the present lines qryStr is null, needDecode stays true, and decodeValue rewrites the value before it is cached. Under the new lines, after addNoDecodeName("sign") and before the first read, isNoDecodeName("sign") is true, needDecode is false, and the raw value is cached as received. If xssStrReplace is also on, a value like "a<b" comes back as "a\uff1cb" in both versions, because only the decoding step is skipped. A second case is a GET with query string "sign=abc". It is already undecoded today through the "name=" rule, and it stays undecoded with or without registration, so nothing changes for requests that already worked.

A test should pin a few things down. A registered body parameter comes back raw from getParameter, getParameterValues and getParameterMap alike. The same parameter, unregistered, is still passed through decodeValue; a subclass whose decodeValue appends a marker makes this visible. xssStrReplace still applies to a registered name. A name read once and registered afterwards keeps its first, decoded value. Adding null or "" leaves getNoDecodeNames empty, and the returned set rejects modification.

Nothing else changes. Default behaviour with an empty set is identical to today, because the added condition is false for every name. The queryStringEncode and query-string rules keep their exact meaning. No existing signature or method name moves, so the parameter-map callback in HttpUtil and the subclass override keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * decodeParamMap, which the constructor creates through decodeReqeust. While that map is non-null,
  * getParameter, getParameterValues and getParameterMap all read through the cache; otherwise they
  * read the wrapped request directly. queryStringEncode and xssStrReplace toggle the extra steps
- * and affect only names that are not yet cached.
+ * and affect only names that are not yet cached. Names registered through addNoDecodeName skip the
+ * decoding hook but still get the replacement, and like the toggles they affect only names that
+ * are not yet cached.
  */
 package com.syvalor.web.processor;
 
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -31,6 +35,12 @@
 	protected String[] xssReplaceStrArr = new String[] { "\uff1c", "\uff1e" };
 	protected boolean queryStringEncode = false;
 	protected boolean xssStrReplace = false;
+	/**
+	 * Parameter names whose values are never passed to decodeValue. The replacement of "<" and ">"
+	 * still applies to them. This has an effect only while decodeParamMap is non-null, and only for
+	 * names that are not yet cached.
+	 */
+	protected Set<String> noDecodeNameSet = new HashSet<String>();
 	public EncodeRequestWrapper(HttpServletRequest request)
 	{
 		super(request);
@@ -98,7 +108,12 @@
 					return null;
 				}
 				boolean needDecode = true;
-				if(queryStringEncode == false)
+				if(noDecodeNameSet.contains(name) == true)
+				{
+					// a registered name keeps its raw values
+					needDecode = false;
+				}
+				if(needDecode == true && queryStringEncode == false)
 				{
 					String qryStr = origHttpRequest.getQueryString();
 					if(qryStr != null)
@@ -264,4 +279,24 @@
 	{
 		this.xssStrReplace = xssStrReplace;
 	}
+	// null and empty names are ignored
+	public void addNoDecodeName(String name)
+	{
+		if(name != null && name.length() > 0)
+		{
+			noDecodeNameSet.add(name);
+		}
+	}
+	public void removeNoDecodeName(String name)
+	{
+		noDecodeNameSet.remove(name);
+	}
+	public boolean isNoDecodeName(String name)
+	{
+		return noDecodeNameSet.contains(name);
+	}
+	public Set<String> getNoDecodeNames()
+	{
+		return Collections.unmodifiableSet(noDecodeNameSet);
+	}
 }
